Let callers make the save-card row non-interactive. Today the switch in SaveCardToMasterpassView always accepts input. While a save request is running, or when the card cannot be saved, the user can still flip it, and the screen can only ignore the change or undo it. A caller should be able to say that the row is disabled. The switch should then keep showing its current checked value but refuse input, and the title, its icon and the subtitle should look dimmed. Existing screens must stay interactive and look as they do now. The disabled look should also have a preview.

SaveCardToMasterpassView takes a modifier, a model, an optional isChecked and the saveToMasterPassValue callback. The switch state is resolved as isChecked ?: model.isToggleOn.orFalse(), so a caller has full control over what the switch shows. It has no control over whether the switch can be used, because SwitchToggle is called with the literal enabled = true. SwitchToggle already accepts the setting, so the gap lies only in this view, which never offers that argument to its own callers.

This matters because the view is stateless. Each change goes straight to saveToMasterPassValue, and the caller decides what comes next. If the caller is in the middle of a request, the only thing it can do with a late tap is drop it inside the callback. The switch then looks usable but does nothing, which the user reads as a broken control. A disabled row states the situation before the tap happens.

I add an enabled parameter of type Boolean that defaults to true and pass it to SwitchToggle in place of the literal. The name matches the argument it feeds and the usual Compose convention, so its meaning is clear at the call site. I considered putting the flag on SaveToMasterPassModel, next to isToggleOn, but that type lives in the domain model package. Whether a screen is busy at this moment is a presentation matter, and a parameter keeps it there.

The position in the parameter list needs some care. I place enabled after isChecked and before saveToMasterPassValue, so the callback stays last and calls with a trailing lambda still compile, as do calls with named arguments. Putting enabled at the very end would break the trailing lambda form. The one form that would stop compiling is a call that passes the callback as the fourth positional argument inside the parentheses. That is probably not used, given that the parameters read best by name, but it is worth a search before merging.

Disabling only the switch would leave the title and subtitle at full strength, so the row would give a mixed signal. I therefore dim the text side as well, with Modifier.alpha on the Column that holds it. One modifier on the Column covers the title, the icon drawn next to it and the subtitle together. The alternative is to lower the alpha of each text colour, but that leaves the card icon at full strength beside faded text, and it needs the same condition in more than one place.

For the amount of dimming I use ContentAlpha.disabled from the Compose Material library, which the file already uses for Text. That avoids inventing a number here and keeps the value in line with what Material treats as disabled content. Its getter is composable, and it is read inside the Row content, which is a composable scope, so the call is valid there.

I keep the switch outside the dimmed area on purpose. SwitchToggle receives enabled itself and probably draws its own disabled colours. Fading it a second time could make the thumb hard to see, and the checked value is the one thing that the user should still be able to read. How SwitchToggle looks when it is disabled still has to be checked on a device or in the preview.

Take a caller that passes isChecked = true while a request is running. Under the present lines the switch is on and enabled, so a tap asks for the opposite value and saveToMasterPassValue receives false. With enabled = false under the new lines, checked is still true, the text side is drawn at ContentAlpha.disabled, and SwitchToggle is told not to accept input, so the callback should not run. I do not repeat the check inside onStateChanged, because refusing input is what the enabled argument of SwitchToggle is for.

Now take a caller that leaves out the new argument, with isChecked = null and isToggleOn = false. The present lines show the switch off and enabled. The new lines resolve checked to false in the same way, pass true to SwitchToggle, and give the Column an alpha of 1f, which is fully opaque. Existing screens therefore keep both their look and their behaviour.

The comment at the top of the file describes where the switch state comes from and who decides the next value. Both statements remain true, but the comment should also say what a disabled row does, so I extend it. I also add a second preview with two disabled rows. One takes isToggleOn = true from the model, and the other passes isChecked = false over the same model value, so both switch positions can be compared in the disabled look, and the preview shows that the priority between the two sources does not depend on enabled.

A Compose UI test should pin down three things. With enabled = false, a click on the switch must not call saveToMasterPassValue, and the switch must still report the checked value that it was given. With the argument left out, a click must reach the callback with the opposite value. A last case should go from enabled = false to enabled = true through recomposition and confirm that the switch accepts input again, since that is what happens when a request finishes.

@@ -5,6 +5,10 @@
  * caller's isChecked when it is given, and otherwise from the model. Every change of the switch is
  * forwarded to saveToMasterPassValue, and this view holds no state of its own, so the caller
  * decides what the next checked value is.
+ *
+ * With enabled = false the row is shown but cannot be used, for example while a save request is
+ * running. The title, its icon and the subtitle are dimmed, and the switch is disabled but keeps
+ * showing the checked value that it would show otherwise.
  */
 package com.dorvano.finance.gfcards.ui.components.saveToMasterpass
 
@@ -15,10 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -40,6 +46,7 @@
     modifier: Modifier = Modifier,
     model: SaveToMasterPassModel,
     isChecked: Boolean? = null,
+    enabled: Boolean = true,
     saveToMasterPassValue: (Boolean) -> Unit,
 ) {
     Row(
@@ -47,7 +54,11 @@
         horizontalArrangement = Arrangement.g(),
         verticalAlignment = Alignment.i()
     ) {
-        Column {
+        // The alpha is set on the whole Column, so the title, its icon and the subtitle dim
+        // together. The switch stays outside of it, because SwitchToggle receives enabled itself.
+        Column(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
             // The title goes through fromCharSequence to match the type GFIconTextView takes. The
             // icon sits at the END position, sized by spacing24 and separated from the text by
             // spacing14.
@@ -76,7 +87,7 @@
                 .width(Spacing.spacing40)
                 .height(Spacing.spacing24),
             checked = isChecked ?: model.isToggleOn.orFalse(),
-            enabled = true,
+            enabled = enabled,
             onStateChanged = { saveToMasterPassValue(it) }
         )
     }
@@ -98,3 +109,35 @@
         }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun SaveCardToMasterpassViewDisabledPreview() {
+    // Both rows are disabled and share isToggleOn = true. The first one follows the model and shows
+    // the switch on, while the second one passes isChecked = false and shows it off.
+    Column {
+        SaveCardToMasterpassView(
+            model = SaveToMasterPassModel(
+                title = "Kartımı kaydet",
+                subtitle = "Kartınız kaydedilecektir.",
+                isToggleOn = true,
+            ),
+            enabled = false,
+            saveToMasterPassValue = {
+
+            }
+        )
+        SaveCardToMasterpassView(
+            model = SaveToMasterPassModel(
+                title = "Kartımı kaydet",
+                subtitle = "Kartınız kaydedilecektir.",
+                isToggleOn = true,
+            ),
+            isChecked = false,
+            enabled = false,
+            saveToMasterPassValue = {
+
+            }
+        )
+    }
+}
